The Prototype timer sound is easy to miss. While a Recalibrated player is transformed, it only plays when Energy, which is a decimal number, lands on exactly 60 right after the per-tick drain. Any fractional Energy, such as 60.5 dropping to 59.5, passes the mark and the warning never plays. The drain and the sound check also each restate the same seventeen-flag condition, and they read the player variables again for every flag. I want the warning to play once whenever the drain carries Energy past 60, with whole-number behaviour unchanged.

Today the tick handler runs two independent checks. The first one drains Energy by one when three things hold: any of the four device flags, any of the thirteen alien flags, and Energy of at least 1. The second one repeats the same device and alien condition, adds `Energy == 60` and `Recalibrated`, and then plays the `prototype_timer` sound. Each flag in both conditions is a separate `getCapability(...).orElse(new PlayerVariables())` call. One tick that reaches the sound check therefore performs dozens of capability lookups, and it can allocate a fallback object for each of them.

The real gap is in the sound check. Energy is a `double`, and the check compares the value after the drain with 60 for exact equality. Whole-number Energy goes 61, 60, 59, so it hits 60 once and the sound plays. A value that starts at 60.5 goes to 59.5 and never equals 60, so the sound never plays. Fractional Energy arises easily, because the variable is a double and anything else in the mod may write non-integers into it. For such values the warning is lost with no trace. The file's own comments say the drain check "stops the drain at zero for whole-number values", which already admits that fractional values are a case worth thinking about.

What I want is a timer that fires when the drain carries Energy across the 60 mark, not when it lands on it. That means I need both the value before the drain and the value the drain produced. The present code cannot give me the first without another read, because it reads the capability again afresh in each condition. This is why the change becomes a reshaping of the body rather than a one-line fix to the `== 60` comparison.

I plan to read the variables once into `vars` with the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses. I will then pull the repeated flag checks into two small private helpers, `hasDevice` and `hasAlien`, which hold exactly the four device flags and the thirteen alien flags. Both checks shared this device-and-alien condition, so I can test it once and return early when it fails. That matches today's behaviour, since neither the drain nor the sound ever ran without it.

Next I record `before = vars.Energy` and start `after` at the same value. The drain keeps its shape. It still requires `before >= 1`, it computes `_setval = before - 1`, and it writes and syncs only inside `ifPresent`, exactly as now. After the write I set `after = _setval`. The lambda captures `_setval`, which stays effectively final, and `after` is never used inside the lambda, so the compiler accepts the reassignment.

The sound condition becomes `vars.Recalibrated && before > 60 && after <= 60`. The device-and-alien part is already guaranteed by the early return. Recalibrated is one of the device flags, so requiring it still means the other devices never trigger the sound, as the old comment says. The body of the sound block stays as it is: the `Level` check, the two branches and the sound id, category, volume and pitch. Only the condition above it changes.

I considered other ways to fix it. One was to round the post-drain value, or to compare with a small tolerance around 60. Rounding would make 60.4 and 59.6 both look like 60 on different ticks. It would also interact badly with the drain step of exactly one, since a value of 60.4 rounds to 60 and the sound would fire as the tick starts from 61.4, which is fine. But a player could also sit at 60.4 without being drained, if the flags change, and a tolerance check gives no clean guarantee of firing exactly once. A crossing test ties the sound to the one tick that moved Energy through the mark, and that tick is unique for any starting value above 60.

I also thought about keeping the second condition in its present form and only storing the pre-drain value. Doing so would keep both seventeen-flag blocks, and anyone adding an alien would still have to edit two identical conditions and keep them in step. The helpers remove that duplication as part of the same rework. They are private, so nothing outside the class can come to depend on them.

Here are two worked examples. Take a Recalibrated player transformed as Rath, starting a tick at Energy 61. Under the present lines the drain writes 60, the re-read sees 60, and the sound plays. Under the new lines `before` is 61 and `after` is 60, so `61 > 60` and `60 <= 60` both hold and the sound plays. Now start at 60.5. Today the drain writes 59.5, the equality fails and nothing plays, on this tick or on any later one. With the new lines `before` is 60.5 and `after` is 59.5, so the sound plays on this tick. On the next tick `before` is 59.5 and it stays silent.

The other documented case must keep working. A player who starts a tick at exactly 60 is drained to 59 and hears nothing, both today and afterwards, because `before > 60` fails. A player below 1 is not drained, so `after` equals `before`, and the timer cannot fire because `before` is far below 60. A NaN Energy fails `before >= 1` and fails `before > 60`, so nothing happens, just as NaN never equalled 60 before.

The missing-capability case needs care. Today every read falls back to a fresh `PlayerVariables`, the write is dropped inside `ifPresent`, and the sound check reads yet another fresh fallback. With the single snapshot, the fallback is read once. Its flags are probably all false by default, in which case the early return ends the tick exactly as the present conditions would. I still keep the write inside `ifPresent` so that nothing is stored on an object that does not belong to the player.

There is one more subtle point. When the capability is present, `orElse` returns the player's own instance, so `vars` and the `capability` in the lambda are the same object. I still write through `ifPresent` rather than through `vars`, to keep the fallback case inert and to leave the sync call exactly where it is. Reading `vars.Recalibrated` after the write is safe because the drain never touches that flag.

The comments have to move with the code. The file header currently says the sound plays when Energy "equals exactly 60" and that "both checks read the capability again". Both statements become false, so I will restate the header as a crossing of the 60 mark with a single read per tick. The drain's leading comment about "all three parts" becomes a short comment on the shared flag check and the separate `>= 1` guard. The sound's comment gets the 60.5 example and the whole-number cases. The public `execute` overload and `onPlayerTick` are untouched, so existing callers see the same entry points.

A test should pin down four things: 61 produces one sound and Energy 60; 60.5 produces one sound and Energy 59.5; 60 produces no sound and Energy 59; and a Prototype-only player at 61 is drained to 60 with no sound. A further case with no alien flag should show Energy unchanged and no sound. It would also help to step a player from 62.5 over several ticks and assert that the sound fires on exactly one of them.

@@ -3,9 +3,10 @@
  * device flag and an alien flag are set, then syncs the change. Prototype, Recalibrated,
  * Ultimatrix and Complete are the device flags; Swampfire, Echo_Echo, Humungousaur, Big_Chill,
  * Chromastone, Goop, Brainstorm, Jetray, Spidermonkey, Alien_X, Lodestar, Rath and Nanomech are
- * the thirteen alien flags. After the drain, a second check plays the prototype_timer sound at the
- * player when Energy equals exactly 60 and Recalibrated is set. Both checks read the capability
- * again, so the sound check sees the value the drain just wrote.
+ * the thirteen alien flags. When Recalibrated is set, the prototype_timer sound plays at the
+ * player on the tick the drain carries Energy from above 60 down to 60 or below. The variables
+ * are read once per tick, and the sound check compares the value before the drain with the value
+ * the drain wrote.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -50,62 +51,37 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // All three parts must hold: any device flag, any alien flag, and Energy of at least 1.
-        // The last part stops the drain at zero for whole-number values: Energy 1 becomes 0, and
-        // the next tick fails the check.
-        if (((((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype)
-                || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated)
-                || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Ultimatrix)
-                || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Complete))
-                && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Swampfire)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Echo_Echo)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Humungousaur)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Big_Chill)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Chromastone)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Goop)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Brainstorm)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Jetray)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Spidermonkey)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Alien_X)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Lodestar)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Rath)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Nanomech)))
-                && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Energy) >= 1))) {
+        // The variables are read once per tick. When the capability is present this is the
+        // player's own instance; otherwise it is a fresh fallback whose writes are dropped below.
+        Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+        // Both the drain and the timer need a device flag and an alien flag at the same time.
+        if (!(hasDevice(vars) && hasAlien(vars)))
+            return;
+        double before = vars.Energy;
+        double after = before;
+        // Energy of at least 1 is required, which stops the drain at zero for whole-number values:
+        // Energy 1 becomes 0, and the next tick fails the check.
+        if (before >= 1) {
             {
                 // The new value is computed from a fallback-aware read but written only inside
                 // ifPresent. If the capability is missing, the result is simply dropped.
-                double _setval = (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Energy) - 1;
+                double _setval = before - 1;
                 entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.Energy = _setval;
                     // Runs only when the capability exists, right after each write, so every
                     // one-point drop is synced.
                     capability.syncPlayerVariables(entity);
                 });
+                // The timer check below works from the value just computed.
+                after = _setval;
             }
         }
-        // Because this runs after the drain, the sound fires on the tick Energy drops from 61 to
-        // 60. An entity that starts the tick at 60 is first drained to 59, so the sound does not
-        // play. Recalibrated is required here on top of the shared device-flag check, so the other
-        // devices never trigger the sound.
-        if (((((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype)
-                || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated)
-                || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Ultimatrix)
-                || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Complete))
-                && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Swampfire)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Echo_Echo)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Humungousaur)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Big_Chill)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Chromastone)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Goop)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Brainstorm)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Jetray)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Spidermonkey)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Alien_X)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Lodestar)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Rath)
-                        || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Nanomech)))
-                && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Energy) == 60)
-                && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated))) {
+        // The timer fires on the tick the drain carries Energy from above 60 to 60 or below, so a
+        // fractional value such as 60.5 dropping to 59.5 still triggers it. For whole numbers, 61
+        // dropping to 60 plays the sound, while an entity that starts the tick at 60 is drained to
+        // 59 without it. Recalibrated is required on top of the shared device-flag check, so the
+        // other devices never trigger the sound.
+        if (vars.Recalibrated && before > 60 && after <= 60) {
             // Only a Level can play sounds; for any other LevelAccessor, nothing happens.
             if (world instanceof Level _level) {
                 // When m_5776_ is false, the sound goes through m_5594_ with a null first
@@ -124,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * True when any of the four device flags is set.
+     */
+    private static boolean hasDevice(Ben10UniverseModVariables.PlayerVariables vars) {
+        return vars.Prototype || vars.Recalibrated || vars.Ultimatrix || vars.Complete;
+    }
+
+    /**
+     * True when any of the thirteen alien flags is set.
+     */
+    private static boolean hasAlien(Ben10UniverseModVariables.PlayerVariables vars) {
+        return vars.Swampfire || vars.Echo_Echo || vars.Humungousaur || vars.Big_Chill || vars.Chromastone || vars.Goop || vars.Brainstorm || vars.Jetray
+                || vars.Spidermonkey || vars.Alien_X || vars.Lodestar || vars.Rath || vars.Nanomech;
+    }
 }
